A listener that gets a batch of player events cannot easily tell which of them concern the media that is playing and which concern something else, such as an item loading ahead. Each event time carries both sets of details, but every listener has to compare them by hand, and comparing window indices alone goes wrong once the playlist changes. Let callers ask this of a single event time and of one event id in a batch, and let them narrow a batch to the events for the playing period. Events without a period id should still get a sensible answer. Existing behaviour stays as it is.

An EventTime holds two parallel groups of details: a timeline, window index and nullable period id under plain names, and the same three again with the current prefix. From the names, the plain group probably places the event itself and the prefixed group says what was playing when it was recorded. Nothing relates the two groups in a form a listener can use, so the question "is this about what the user is watching?" is left to every implementation.

The need is sharpest in onEvents. That callback gets no EventTime of its own; its comment says the time of each reported event comes from events.getEventTime and is valid only where events.contains is true. A listener therefore has to check membership, fetch the time, and then compare fields, for each id it cares about. That is enough ceremony that a hurried implementation will compare windowIndex with currentWindowIndex and stop there.

That shortcut is wrong in a quiet way, because each index is only meaningful within its own timeline. Suppose an event carries windowIndex 0 with the id of period A, and by the time it is recorded the playlist has been replaced, so currentWindowIndex is also 0 but the current id belongs to period B. Comparing indices says the two match. Comparing ids says they do not, which is the right answer, so the period ids have to decide whenever both are known.

Both ids are nullable, though, and an event about the player as a whole may well have none. Answering false whenever an id is missing would drop such events from a narrowed batch, which would surprise people. I fall back to the window in that case: the indices must be equal and the two timelines must be equal as well. With a null event id, windowIndex 2 and currentWindowIndex 2 over equal timelines, the answer is true; with 2 and 3 it is false. Requiring equal timelines keeps the index mistake from coming back through the fallback.

The comparison belongs on EventTime, since it reads nothing but that object's own final fields. EventTime also travels outside the batch callback: MethodInvoker holds one and passes it to onMetadata, and PersistentSessionCallback takes one in every method it declares. Putting the logic only on EventSet would leave those places doing the work by hand. I considered computing the answer in the constructor and storing it as a field, but it is derived from values already present, and the check is cheap enough to run on demand.

On EventSet I want two things. The first is a question about one id, which checks contains before it fetches the time, so asking about an id that is not in the batch gives false instead of running into the rule that getEventTime is valid only for contained ids. The second returns a narrowed EventSet, so that a listener which already loops over a batch can keep its loop and simply hand it a smaller one. The single-id question builds no new EventSet, which matters to a listener that only cares about one or two events.

For the narrowed batch I collect the matching ids with FlagSet.Builder and pass them, together with the existing eventTimes, to the public constructor. That constructor takes only the times of ids in the flag set it is given, so no separate filtering of the times is needed and the EventTime instances are shared, not copied. As an example, take a batch with ids 1 and 1000, where 1 concerns the playing period and 1000 concerns the next item being loaded. Today contains gives true for both and nothing separates them; afterwards the current-period question gives true for 1 and false for 1000, and the narrowed batch has size 1 while the batch it came from still has size 2.

A few edges deserve a decision. If no event matches, the result is an empty EventSet and not null, so a loop over it just does nothing. If neither id is known and both timelines are empty and equal with the same index, the answer is true, which seems right for an idle player. Period ids also distinguish ads from content, so an event for the main content while an ad is playing counts as not current, even within the same window. I think that follows from asking about the period, and the comment should speak of periods so that nobody reads it as a question about playlist items.

None of this touches the listener callbacks, so implementers have nothing new to write, and the constructor signatures and public fields remain as callers use them. The comments do need to follow: the file header, the onEvents description and the EventTime description should all point a reader to the comparison, because someone writing a listener is likely to start from one of those.

Tests should pin the decision order on EventTime: equal ids with differing window indices give true, different ids with equal indices give false, and a missing id on either side falls back to index plus timeline, with a case for each of those two conditions failing. For EventSet they should cover an absent id giving false without an exception, a mixed batch keeping only the matching ids with the same EventTime instances, a batch with no matches giving size 0, and the source batch being unchanged afterwards.

@@ -2,8 +2,9 @@
  * Listener contract for media3 player events. Every callback except onEvents receives an EventTime
  * first, followed by event-specific values. onEvents instead gets the Player and an EventSet,
  * which pairs each event id held in a FlagSet with its EventTime. EventTime is an immutable value
- * type with field-by-field equality. Several callbacks are deprecated next to ones with wider or
- * different parameter lists.
+ * type with field-by-field equality; it can also tell whether its event concerns the period that
+ * was playing, and an EventSet can be narrowed to such events. Several callbacks are deprecated
+ * next to ones with wider or different parameter lists.
  */
 package unnamed;
 import androidx.media3.common.AudioAttributes;
@@ -227,7 +228,9 @@
 
   /**
    * The only callback without an EventTime first; the time of each reported event comes from
-   * events.getEventTime and is valid only for ids where events.contains is true.
+   * events.getEventTime and is valid only for ids where events.contains is true. Some events may
+   * concern a period other than the one playing, such as an item loading ahead;
+   * events.filterForCurrentPeriod leaves those out.
    */
   @UnstableApi
   void onEvents(Player player, EventSet events);
@@ -486,6 +489,30 @@
       return eventTime;
     }
 
+    /**
+     * True only when event is in this set and its EventTime concerns the period that was playing.
+     * An id outside this set gives false, so there is no need to call contains first.
+     */
+    public boolean containsForCurrentPeriod(int event) {
+      return contains(event) && getEventTime(event).isForCurrentPeriod();
+    }
+
+    /**
+     * Returns a new EventSet with only the ids whose EventTime concerns the period that was
+     * playing. It shares the EventTime instances of this set and is empty when no id matches.
+     */
+    public EventSet filterForCurrentPeriod() {
+      FlagSet.Builder currentTracks = new FlagSet.Builder();
+      for (int i = 0; i < tracks.size(); i++) {
+        int event = tracks.get(i);
+        if (getEventTime(event).isForCurrentPeriod()) {
+          currentTracks.add(event);
+        }
+      }
+      // The constructor takes only the times of the ids kept here, so eventTimes needs no filtering.
+      return new EventSet(currentTracks.build(), eventTimes);
+    }
+
     public int size() {
       return tracks.size();
     }
@@ -504,7 +531,8 @@
   /**
    * Immutable snapshot with ten final fields: two groups of timeline, window index and nullable
    * period id (one plain, one prefixed current), an event position, a total buffered duration and
-   * a current playback position.
+   * a current playback position. The plain group locates the event itself and the prefixed group
+   * what was playing at that moment; isForCurrentPeriod compares the two.
    */
   @UnstableApi
   final class EventTime
@@ -535,6 +563,21 @@
       this.currentMediaPeriodId = currentMediaPeriodId;
       this.totalBufferedDurationMs = totalBufferedDurationMs;
       this.currentPlaybackPositionMs = currentPlaybackPositionMs;
+    }
+
+    /**
+     * True when the event concerns the media period that was playing, false when it concerns
+     * another one, such as an item loading ahead or content behind an ad. When either period id is
+     * null, the event counts as current if both groups name the same window of equal timelines.
+     */
+    public boolean isForCurrentPeriod()
+    {
+      if (mediaPeriodId != null && currentMediaPeriodId != null) {
+        // The ids decide alone, since equal window indices can name different items once the
+        // timeline has changed.
+        return mediaPeriodId.equals(currentMediaPeriodId);
+      }
+      return windowIndex == currentWindowIndex && Objects.equals(timeline, currentTimeline);
     }
 
     /**
